Opening a comment's replies does not survive a refresh of the comment list. Every time a row is bound again, for example after the list is refreshed because a comment was liked or a reply was sent, its replies fold shut and the label returns to "展开…条回复". A comment the user opened should stay open across rebinds. Recycled rows must still never inherit another comment's expanded state.

Today `convert` unconditionally calls `recyclerView.setVisibility(View.GONE)` and, when there are children, sets the label to "展开" plus the child count. This is deliberate: rows are recycled, and a row left expanded by an earlier item must not show up expanded for a different comment. The only record of whether replies are open is the view's own visibility, though, and that record is thrown away on every bind. After a like, the popup window probably refreshes the adapter, so each visible row is rebound and any thread the user was reading collapses. Take a comment with 3 children that the user has opened. It shows the nested list and "收起3条回复". After a rebind it shows no list and "展开3条回复", and the user has to tap again.

The cure is to keep expansion state outside the view, keyed by something that identifies the comment rather than the row. Position is a poor key because the list can gain or lose items. The adapter already talks to its listener purely in terms of `com_id`, so I key on that too and keep a `Set<Integer>` of expanded ids in the adapter. I considered storing a flag on the bean itself, but `VideoCommentData.ListBean` is a network bean defined elsewhere, and adding UI state to it would leak into other users of the type. A set local to the adapter keeps the change inside this file.

On bind, the row counts as expanded only if its id is in the set and it currently has children. That covers the case where a comment was opened and later comes back with an empty child list. In that case the reply-count row is hidden, so an open but empty nested list would make no sense. The recycled-row guarantee still holds, because visibility is set explicitly either way: a row bound to a comment not in the set still gets `View.GONE`. The toggle listener adds the id when it expands and removes it when it collapses. The label logic stays as it is, and the bind path now picks "收起" or "展开" according to the remembered state. `Set.remove` takes an `Object`, so the boxed id removes correctly. There is no index-versus-value trap here of the kind `List.remove(int)` has. Ids of comments that later vanish from the list stay in the set, which costs a few integers and changes nothing visible.

Two comments become false and need mending. One is the "Each bind collapses the replies" note. The other is the example about the label, which should now mention that a remembered comment shows "收起3条回复". New imports for `HashSet` and `Set` sit a few lines above the fields, so the field and imports form one place and the bind block forms the other.

A test should pin down three things. First, expanding a comment with 3 children and rebinding it leaves the nested list visible with "收起3条回复". Second, binding a different comment into that same holder shows it collapsed with "展开…". Third, collapsing and rebinding gives "展开3条回复" again. Callers keep constructing the adapter and setting the listener exactly as before.

@@ -21,12 +21,17 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentRvAdapter extends CommonAdapter<VideoCommentData.ListBean> {
 
     private Context context;
     private OnCommentListener mListener;
+    // com_ids of the comments whose replies the user has expanded, so the state survives rebinds
+    // instead of living only in a recycled view.
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     public VideoCommentRvAdapter(Context context, int layoutId, List<VideoCommentData.ListBean> datas) {
         super(context, layoutId, datas);
@@ -51,13 +56,16 @@
         });
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         LinearLayout llReplyNum = holder.getView(R.id.ll_reply_num);
-        // Each bind collapses the replies, because a recycled row may have been left expanded by
-        // an earlier item.
-        recyclerView.setVisibility(View.GONE);
+        // Each bind restores the expansion remembered for this comment's id, so a recycled row left
+        // expanded by an earlier item is collapsed, while a comment the user opened stays open when
+        // the list is refreshed.
+        boolean expanded = expandedIds.contains(bean.getCom_id()) && bean.getChild().size() > 0;
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // getChild() must not be null, since its size is read directly. For example, 3 children
-        // show the row with "展开3条回复", and 0 children hide it.
+        // show the row with "展开3条回复" (or "收起3条回复" when remembered as expanded), and 0
+        // children hide it.
         if (bean.getChild().size() > 0) {
-            holder.setText(R.id.tv_reply_num, "展开" + bean.getChild().size() + "条回复");
+            holder.setText(R.id.tv_reply_num, (expanded ? "收起" : "展开") + bean.getChild().size() + "条回复");
             llReplyNum.setVisibility(View.VISIBLE);
         } else {
             llReplyNum.setVisibility(View.GONE);
@@ -69,9 +77,11 @@
                 // forms, keeping the same count.
                 if (recyclerView.getVisibility() == View.GONE) {
                     recyclerView.setVisibility(View.VISIBLE);
+                    expandedIds.add(bean.getCom_id());
                     holder.setText(R.id.tv_reply_num, "收起" + bean.getChild().size() + "条回复");
                 } else {
                     recyclerView.setVisibility(View.GONE);
+                    expandedIds.remove(bean.getCom_id());
                     holder.setText(R.id.tv_reply_num, "展开" + bean.getChild().size() + "条回复");
                 }
             }
